This paint remembers what it last applied and skips a setter when the value repeats. That memory goes stale as soon as the Android paint is changed behind its back. After `reset()`, or after `set(...)` copies another paint in, the remembered color, shadow, decoration, style and brush still describe the old state. Repeating a value then silently does nothing, so the paint keeps the wrong color or loses its underline. The remembered state should follow a reset and a copy. Code that touches the Android paint directly should also be able to make the next setters apply again.

Every setter in this class follows the same pattern. It compares the incoming value against a field recording the last value it pushed to the Android paint, and returns early if they match. `setColor2` compares with `LongComparisons.longsEqual` against `color.a`. `setDrawStyle`, `setShadow` and `setTextDecoration` use the `Closeables.h` comparison against `drawStyle`, `shadow` and `textDecoration`. `setBlendMode` compares the int against the stored byte. `setBrush` checks both the brush and the packed size before rebuilding. The memory is only correct while these setters are the only thing changing the paint.

That assumption breaks easily, because the class extends `TextPaint` and inherits all of its public mutators. The worst case is `reset()`. The platform restores the paint to its defaults, but none of the remembered fields move. Take `setColor2(c)` for some color `c`, then `reset()`, then `setColor2(c)` again. Today the second call finds `color` holding `c`, `longsEqual` is true, `colorChanged` is false, and the method returns. The Android paint keeps the default color instead of `c`. `setTextDecoration` behaves the same way. With a decoration whose `a` is 1 the paint is underlined, `reset()` clears the underline, and the same decoration passed again is skipped by the `Closeables.h` check. The text is drawn without it.

`set(Paint)` and `set(TextPaint)` have the same problem in a different form. They copy the native state of another paint into this one. The fields here keep describing whatever this paint had before. If the source is another instance of this class, its remembered values are the ones that now match the native state, and they should come along. If the source is a plain paint, nothing is known about the new state, and every setter has to apply again.

There is also a case the class cannot detect: callers that reach past the wrapper and call `setColor`, `setShader`, `setStyle` or `setShadowLayer` directly. For them I want a public method that forgets everything, so the next call to each setter reaches the native paint. I call it `invalidateAppliedState`. Callers would have to use it by that name, so it is one name worth documenting in the class comment.

The object-valued fields are easy to forget, because null already means "nothing applied yet" in every setter. `setColor2` treats a null `color` as changed. The `Closeables.h` checks in the draw style, shadow and decoration setters will presumably not match a null against a real value. `setBrush` with a non-null brush compares against a null `this.brush` and falls through to the rebuild. So a private `forgetAppliedState` that nulls `brush`, `sizeHolder`, `shaderHolder`, `color`, `drawStyle`, `shadow` and `textDecoration` puts all of those setters back into their first-call behaviour. I leave `delegate` alone. It wraps `this` and has nothing to do with remembered values, and rebuilding it would only waste an allocation.

`blendMode` is the awkward one. It is a public byte with no empty value, and the existing doc says it starts at 0, so a first `setBlendMode(0)` does nothing. I cannot pick a sentinel like -1 without changing what other code reading the field sees. Instead I add a private boolean, `blendModeUnknown`. When it is set, `setBlendMode` applies whatever mode it is given, and it clears the flag after applying. The public field keeps its meaning and its type.

`reset()` and invalidation need different treatment of the blend mode. After `reset()` the native paint is back to the state of a freshly built one. A fresh instance has `blendMode` 0 and skips mode 0, so the override sets `blendMode` to 0 and clears the flag. That makes a reset paint behave exactly like a new one, which is the least surprising rule. After `invalidateAppliedState`, the native blend mode could be anything, so the flag is raised and the byte is left as it was. Nothing reading the field sees an invented value.

I override `reset()` to call `super.reset()` first and then forget. For copies I override both `set(Paint)` and `set(TextPaint)`. `TextPaint.set(TextPaint)` reaches `Paint.set` through a super call, so it would not pass through an override of `set(Paint)` alone. Both overrides call a shared `copyAppliedState` after the platform copy, so no path copies twice. That helper returns at once when the source is `this`, since copying fields onto themselves is pointless. For another instance of this class it copies `blendMode`, the unknown flag and the seven object fields. The `k10` shader holder is shared rather than rebuilt. `Paint.set` shares the native shader reference in the same way, so the two stay consistent. For any other source it calls `invalidateAppliedState`, so every setter applies again.

I considered a per-setter "force" parameter instead. It would double the setter surface and push the bookkeeping onto every caller. It also would not help the `reset()` case, where the caller often does not know which values are now stale. I also considered dropping the early returns entirely. That would throw away the reason the class exists, which is touching the native paint only on change.

Edge cases. After forgetting, `setBrush` with the same brush and the size constant 9205357640488583168L still leaves the brush fields as they are. But `shaderHolder` is now null, so a null shader is applied, which is what the first call on a new paint does. That matches the reset native state and is what a caller asking to forget should expect. `setShadow(iv1.defaultShadow)` after a reset now reaches `clearShadowLayer`, which is harmless. `setColor2(16)` is still ignored after a reset, because the `color == 16` test does not depend on the remembered field. If the platform constructor ever calls `reset()` before the fields exist, the override only writes defaults the fields would have anyway.

Under the new lines the two examples behave as a caller expects. `setColor2(c)`, `reset()`, `setColor2(c)`: the override has nulled `color`, `colorChanged` is true, and the color reaches the native paint through `setColor(BrushFactory.X(c))`. The decoration example finds a null `textDecoration`, calls `setUnderlineText(true)`, and the underline is back. For blend modes, `setBlendMode(3)`, then `invalidateAppliedState()`, then `setBlendMode(3)` calls `d(3)` a second time. Today the second call returns early.

Several comments need updating because they would otherwise mislead. The class comment gains a sentence on how `reset`, `set` and the new method treat remembered values. The `setBlendMode` doc notes that `reset` returns the field to 0 and that a call after invalidation always applies. The `setColor2` comment about `color` being null before the first call now also covers a reset or an invalidation. The setBrush comment about clearing `color` remains true as written.

Tests should pin down several things: each setter applies again after `reset()`; `set` from another instance carries the remembered values so an equal value is still skipped; `set` from a plain `TextPaint` makes an equal value apply; `setBlendMode(0)` after `reset()` is skipped just as on a new paint; and `setBlendMode` with the previous mode applies exactly once after invalidation, then skips again.

@@ -3,6 +3,9 @@
  * decoration it applied. A setter returns early when given an equal value, so the Android paint is
  * touched only on change. getNativePaint creates the u7 wrapper lazily and reuses it. setColor2
  * clears the brush, size and shader fields, and applying a shader clears the remembered color.
+ * reset() forgets the remembered values along with the native state, set(...) takes them over from
+ * another NativeTextPaint, and invalidateAppliedState() makes every setter apply again after the
+ * Android paint has been changed directly.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class NativeTextPaint extends TextPaint {
     public u7 delegate;
     public byte blendMode;
+    private boolean blendModeUnknown;
     public ej brush;
     public Size2 sizeHolder;
     public k10 shaderHolder;
@@ -25,6 +29,40 @@
         super(flags);
     }
 
+    /**
+     * Forgets every remembered value, so the next call to each setter reaches the Android paint
+     * even when it repeats what was applied before. Call this after changing the paint directly,
+     * for example through setColor, setShader, setStyle or setShadowLayer.
+     */
+    public final void invalidateAppliedState() {
+        forgetAppliedState();
+        blendModeUnknown = true;
+    }
+
+    /**
+     * Resets the Android paint and forgets the remembered values, so the paint behaves like a
+     * newly built one.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+        blendMode = 0;
+        blendModeUnknown = false;
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyAppliedState(tp);
+    }
+
     public final u7 getNativePaint() {
         u7 delegate = this.delegate;
         if (delegate != null) return delegate;
@@ -34,16 +72,18 @@
     }
 
     /**
-     * blendMode starts at 0, so a first call with mode 0 changes nothing; the stored value is
-     * narrowed to a byte.
+     * blendMode starts at 0 and reset() returns it to 0, so a first call with mode 0 changes
+     * nothing; the stored value is narrowed to a byte. After invalidateAppliedState the next call
+     * applies whatever the mode.
      */
     public final void setBlendMode(int mode) {
-        if (mode == blendMode) {
+        if (mode == blendMode && !blendModeUnknown) {
             return;
         }
         u7 nativePaint = getNativePaint();
         nativePaint.d(mode);
         blendMode = (byte) mode;
+        blendModeUnknown = false;
     }
 
     /**
@@ -97,8 +137,8 @@
                 ? true
                 : !LongComparisons.longsEqual(currentColor.a, color);
 
-        // color is null before the first call, so that call applies unless the value is 16, which
-        // is always ignored.
+        // color is null before the first call and after a reset or invalidation, so that call
+        // applies unless the value is 16, which is always ignored.
         if (!colorChanged || color == 16) {
             return;
         }
@@ -169,4 +209,35 @@
         boolean strikethrough = (decoration.a & 2) == 2;
         setStrikeThruText(strikethrough);
     }
+
+    private void copyAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof NativeTextPaint)) {
+            // A plain paint carries no remembered values, so every setter has to apply again.
+            invalidateAppliedState();
+            return;
+        }
+        NativeTextPaint other = (NativeTextPaint) src;
+        blendMode = other.blendMode;
+        blendModeUnknown = other.blendModeUnknown;
+        brush = other.brush;
+        sizeHolder = other.sizeHolder;
+        shaderHolder = other.shaderHolder;
+        color = other.color;
+        drawStyle = other.drawStyle;
+        shadow = other.shadow;
+        textDecoration = other.textDecoration;
+    }
+
+    private void forgetAppliedState() {
+        brush = null;
+        sizeHolder = null;
+        shaderHolder = null;
+        color = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
+    }
 }
